Tapping the camera button or swiping left on the second tutorial page does storage work on the UI thread before the capture screen opens. The fragment resolves the app's files directory and truncates new.jpg synchronously inside the touch handler, so a slow disk can stall the tap or swipe. A quick second tap or swipe in that window can also start the capture screen twice. The file should be emptied off the main thread, with only one capture screen started per launch. The capture screen now opens slightly later, after that preparation finishes.

The path that matters here is the one from a user gesture to the capture screen. Both entry points end in launchCamera on the main thread: onClick when the view is cameraButton, and onFlingLeft when mPageNumber is 2 and the page label reads 2/2. The same is true of the permission callback, which posts launchCamera to the main looper. Once the permission check passes, launchCamera calls getActivity().getFilesDir(), opens new.jpg with a FileOutputStream with append set to false, closes it at once, and only then builds the intent and calls startActivity. All of that runs inside the input event.

The cost sits in that storage work. getFilesDir can create the private files directory the first time it is called, and opening with truncation is a real file system operation. On a busy or slow device that delays the frame that should show the tap feedback, and it is exactly the kind of main-thread disk access that strict-mode checks flag. The truncation has no result the UI needs. Its only job is to hand the capture screen an empty file, and an IOException is swallowed anyway. So nothing forces it onto the UI thread except ordering: it has to finish before the capture screen starts.

I want to keep that ordering and move the work. launchCamera takes the application context while it is still on the main thread. It starts a short-lived worker thread that resolves the files directory, builds the File and truncates it. The worker then posts back to the main thread, where a small helper builds the same intent, with the gender and the file's URI under MediaStore.EXTRA_OUTPUT, and calls startActivity. The intent contents do not change, and neither does the swallowed IOException or the fact that the intent is sent even when truncation fails.

Because the launch now spans two turns of the main looper, there is a window in which a second tap, or a tap followed by a swipe, would start a second worker and a second capture screen. A boolean field records that a launch is pending. It is set just before the worker starts and cleared in the main-thread helper before it does anything else. launchCamera returns early while the flag is set. The flag is read and written only on the main thread, so it needs no synchronisation. I check the permission before setting the flag. A call that only starts a permission request leaves it clear, and the retry from onRequestPermissionsResult can then proceed.

The fragment can be detached between the worker starting and the post arriving. The user can back out, or the pager can drop the page. In that case getActivity would return null and startActivity would throw, so the helper clears the flag and returns when isAdded() is false. That is the one new outcome: a launch whose fragment has gone away does nothing instead of crashing. Capturing the application context rather than the activity keeps the worker from holding the activity, so it does not leak the activity during the brief I/O.

For the post back I keep one Handler bound to Looper.getMainLooper() in a final field rather than constructing one per call. onRequestPermissionsResult builds its own Handler from getActivity().getMainLooper() every time. It can use the same field, which also means it no longer depends on getActivity being non-null when the callback arrives. The comment there about posting to the main looper is still accurate. The new imports are Context and Looper.

I considered an executor or an AsyncTask. A single shared executor would outlive the fragment for one file operation that happens rarely. AsyncTask would add a type with its own lifecycle pitfalls. A plain Thread plus the main-thread Handler the file already uses is the smallest thing that removes the blocking. Doing the truncation after startActivity would be simpler, but the capture screen could then race the truncation on the same file, so I keep the file ready before the intent leaves.

Here is an example. On the second page a tap on the camera button today runs getFilesDir, the open and the close of new.jpg, and startActivity, all before onClick returns. Afterwards onClick returns as soon as the worker is started, and startActivity runs on a later looper turn once the file is empty. Now take a second tap that lands before that turn. Today it runs the whole sequence again and starts a second ImageCaptureActivity. Afterwards it finds the pending flag set and returns. A tap after the capture screen has been started behaves as it does today, because the flag has already been cleared.

The doc comment on launchCamera describes a synchronous sequence, so it needs rewording. It should say the file is prepared on a worker thread and the capture screen is started from the main thread afterwards. The new helper gets a comment explaining the isAdded check. The class-level description still holds: launchCamera may ask for the permission first, and the permission callback calls it again after a grant.

Tests around the gender flow probably reach this fragment through the pager and may click the camera button. Any check on the started intent now has to let the worker finish and then idle the main looper before asserting. A test should pin down that the started intent still carries the gender and the output URI of new.jpg. It should also check that two clicks before the looper runs produce exactly one started activity, and that a fragment removed before the post starts nothing and does not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +63,15 @@
 	 * value the swipe handler tests; for example, an index of 1 becomes 2.
 	 */
 	private int mPageNumber;
+	/**
+	 * Main-thread handler shared by the permission callback and the photo file preparation.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a camera launch starts preparing the photo file until the capture
+	 * screen has been started, so taps or swipes in between do not start it a second time.
+	 */
+	private boolean cameraLaunchPending;
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for
@@ -79,8 +90,9 @@
 	}
 
 	/**
-	 * Empties or creates new.jpg in the app's private files directory, then starts
-	 * ImageCaptureActivity with the gender and that file's URI as the output target.
+	 * Empties or creates new.jpg in the app's private files directory on a worker thread, then
+	 * starts ImageCaptureActivity from the main thread with the gender and that file's URI as the
+	 * output target. Calls made while such a launch is still pending are ignored.
 	 */
 	private void launchCamera() {
 		// The permission check runs only on API level 22 and up; when a request has just been
@@ -89,13 +101,40 @@
 		    !ensureCameraPermission(1)) {
 			return;
 		}
-		// Initialize photo file
-		File photoFile = new File(getActivity().getFilesDir(), "new.jpg");
-		try {
-			// Opening with append set to false truncates an existing file or creates an empty one;
-			// an IOException is ignored and the intent is still sent.
-			new FileOutputStream(photoFile, false).close();
-		} catch (IOException e) {
+		if (cameraLaunchPending) {
+			return;
+		}
+		cameraLaunchPending = true;
+		final Context appContext = getActivity().getApplicationContext();
+		// Resolving the files directory and truncating the file touch storage, so they run off the
+		// main thread instead of blocking the tap or swipe that asked for the camera.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Initialize photo file
+				final File photoFile = new File(appContext.getFilesDir(), "new.jpg");
+				try {
+					// Opening with append set to false truncates an existing file or creates an empty
+					// one; an IOException is ignored and the intent is still sent.
+					new FileOutputStream(photoFile, false).close();
+				} catch (IOException e) {
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						startCaptureActivity(photoFile);
+					}
+				});
+			}
+		}, "tutorial-photo-file").start();
+	}
+
+	private void startCaptureActivity(File photoFile) {
+		cameraLaunchPending = false;
+		// The fragment may have been detached while the file was prepared; there is then no
+		// activity left to start the capture screen from.
+		if (!isAdded()) {
+			return;
 		}
 		// Initialize camera intent
 		Intent takePictureIntent = new Intent(getActivity(), ImageCaptureActivity.class);
@@ -242,7 +281,7 @@
 				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 					// Posting to the main looper runs launchCamera after this callback has
 					// returned.
-					new Handler(getActivity().getMainLooper()).post(new Runnable() {
+					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							launchCamera();
